Loading a wall invitation can leave the user at a dead end. If the server reports an error code other than the two we know, nothing happens: the invitation screen stays open with buttons that do nothing. The same happens when the server reports success but sends no wall. If the request gets no answer at all, the screen simply disappears without a word. Every failed load should tell the user what went wrong and give them a way out. Only a missing wall id, where there is nothing to load, should still close the screen quietly.

Today the task fetches a bundle for the wall id and hands it to showInvitation. There are three broad outcomes. A null bundle finishes the activity with no message. A bundle whose "result" flag is true fills the layout, but only when it also carries a "wall" parcelable. Any other bundle goes through a switch on "error_code", which defaults to -1 when absent. Code 1 shows the invalid-QR-code dialog, -1 shows the internal-error dialog, and every other code falls into an empty default branch.

That default branch is the first dead end. The comment next to it says plainly that any other code shows nothing and leaves the activity open. The success branch has the same weakness. When "wall" is missing, nothing is filled in and neither button gets a listener. Another comment says the buttons only become active once the wall is known. So in both cases the user sees an invitation screen they cannot act on, and the only way out is the system back button. Nothing on the screen says that anything failed.

The null path has the opposite problem. It lumps together two different causes. fetchInvitation returns null on purpose when the wall id is empty, and closing quietly is reasonable there because there was never anything to load. But the comment on the null branch says a null can also come from ApiClient. That is a failed request, and the user deserves to hear about it rather than watch the screen vanish.

So the outcome I want is this. Every failed load ends in one of the two existing non-cancelable dialogs, whose OK finishes the activity. The empty-id case keeps its silent close. I do not want new strings or new dialog wording. The internal-error message already exists and is the honest generic answer for anything we cannot explain better, so unknown codes and a success flag without a wall both map to it.

To separate the two null causes, I considered a field on the task that remembers the requested id, checked later in showInvitation. It is simpler to settle it where the information is. In fetchInvitation, when the id is non-empty but ApiClient gives back null, I return a failure bundle instead: a Bundle with "result" set to false and no "error_code". That bundle flows through the existing failure path. The missing code defaults to -1, which already means the internal-error dialog. After this, showInvitation only receives null for an empty id, and its comment can say exactly that. The small helper that builds this bundle is static and only uses Bundle, so calling it from doInBackground is safe.

Next, the error handling in showInvitation has to stop ignoring codes. Rather than adding more cases to the switch, I move the dialog choice into a showError method. Code 1 gets the invalid-QR-code message and its listener. Everything else gets the internal-error message and its listener. showInvitation then calls showError with the bundle's code. The success branch calls showError(-1) in a new else on the wall check, so a success flag without a wall is reported instead of leaving the screen inert.

The two AlertDialog.Builder chains in the old switch differ only in message and listener. I fold them into one helper that takes both, and it keeps setCancelable(false) and the OK label as they are. The comment explaining why both dialogs are non-cancelable moves onto that helper, where it stays true. I keep InvalidCodeOkListener and InternalErrorOkListener as separate classes. They are package-visible and cost nothing, and removing them is not part of this work.

Four places repeat the pair activity.finish() and System.gc(): the null branch and the three listeners. Because the null branch now goes through a shared path anyway, I add a closeScreen method on the task holding that pair, and let the Later listener and both dialog listeners call it. The behavior is identical, and closing the screen now lives in one place, so the listeners cannot drift apart. Their javadocs still say they finish the activity, which remains true.

Two comments in showInvitation would become false and need rewriting. The one above the success check says a set flag without a wall fills nothing and wires no buttons; it now has to say that this case is reported as an internal error. The one on the failure branch says other codes leave the activity open; it now has to say they fall back to the internal-error dialog and mention the failure bundle. The header comment at the top of the file describes all three outcomes and needs updating too. So does the javadoc of fetchInvitation, which currently mentions only that an empty id yields null.

Take a bundle with "result" false and "error_code" 2. Today the switch hits default, no dialog appears, and the screen stays up with inert buttons. With the change, showError(2) takes the non-1 branch. It shows message_error_InternalError with OK, and OK finishes the activity through closeScreen. A bundle with "result" true and no "wall" behaves the same way in both respects: today nothing, afterwards the internal-error dialog.

Now take the id "w42" with ApiClient returning null. Today showInvitation receives null, finishes the activity and calls System.gc(), and the user sees the screen close. With the change, fetchInvitation returns the failure bundle. Its "result" reads false and its "error_code" reads as -1, so the internal-error dialog appears, and OK then closes the screen. With an empty id, fetchInvitation still returns null without making a request, and showInvitation still closes silently, exactly as before.

Some things must stay as they are. Code 1 still shows the invalid-QR-code dialog with InvalidCodeOkListener. Code -1, or a missing code, still shows the internal-error dialog. The filling of title, inviter, banner and privacy is untouched, and so is the Accept listener and its FollowTask. The guard in onPostExecute against a finishing or destroyed activity still runs before any of this, so the new dialogs are never shown on a dying activity. The activity's own call, which constructs the task with itself and runs it on an executor, needs no change.

The user-visible differences are three. An unknown error code shows the internal-error dialog. A success flag without a wall shows it as well. A request with no answer shows it instead of closing silently.

Tests should pin down each outcome separately, calling showInvitation directly with crafted bundles. Code 1 should show the invalid-code message. Codes -1, 2 and an absent code should show the internal-error message. A true flag without a wall should show the internal-error message and wire no buttons. A null bundle should finish the activity with no dialog. fetchInvitation should be covered on its own: an empty id returns null, and a null from ApiClient returns a bundle whose "result" is false and which holds no "error_code". Probably ApiClient needs a stub for that last case, which still has to be checked against how it is built from the context.

@@ -1,10 +1,13 @@
 /*
  * Loads a wall invitation off the main thread and fills the invitation screen of
  * JoinWallInvitationActivity with it. doInBackground passes the wall id to fetchInvitation, which
- * asks ApiClient for a result bundle. onPostExecute hands that bundle to showInvitation unless the
- * activity is finishing or destroyed. A successful bundle carries a Wall whose title, inviter,
- * banner and privacy fill activity.invitationLayout and whose buttons then get listeners. A failed
- * bundle shows an error dialog chosen by its error code, and a null bundle closes the activity.
+ * asks ApiClient for a result bundle and turns a missing answer into a failure bundle.
+ * onPostExecute hands that bundle to showInvitation unless the activity is finishing or destroyed.
+ * A successful bundle carries a Wall whose title, inviter, banner and privacy fill
+ * activity.invitationLayout and whose buttons then get listeners. Every other outcome ends in an
+ * error dialog whose OK closes the activity: code 1 shows the invalid-QR-code message and
+ * anything else, including a success flag without a Wall, shows the internal-error message. Only
+ * an empty wall id closes the activity without a message, because there is nothing to load.
  * The nested listeners keep the task only to reach its activity.
  */
 package com.tornerio.app.phone.ui;
@@ -53,17 +56,33 @@
   /**
    * Only params[0] is read, so execute must be given at least one argument. A null or empty id
    * skips the request and yields null, which showInvitation treats as a reason to close the
-   * activity.
+   * activity quietly. When the request itself gives back no bundle, a failure bundle without an
+   * error code is returned instead, so the user is told that loading failed.
    */
   protected Bundle fetchInvitation(String... params) {
     String wallId = params[0];
-    return TextUtils.isEmpty(wallId) ? null : new ApiClient(activity.getBaseContext()).getInvitation(wallId);
+    if (TextUtils.isEmpty(wallId)) {
+      return null;
+    }
+    Bundle response = new ApiClient(activity.getBaseContext()).getInvitation(wallId);
+    return response != null ? response : failureBundle();
+  }
+
+  /**
+   * Builds a bundle that showInvitation reads as a failed load with no error code, which leads to
+   * the internal-error dialog.
+   */
+  static Bundle failureBundle() {
+    Bundle failure = new Bundle();
+    failure.putBoolean("result", false);
+    return failure;
   }
 
   protected void showInvitation(final Bundle result) {
     if (result != null) {
       // A missing "result" flag counts as failure. If the flag is set but there is no "wall"
-      // parcelable, nothing is filled in and neither button gets a listener.
+      // parcelable, nothing is filled in and the load is reported as an internal error, since
+      // neither button could get a listener.
       if (result.getBoolean("result", false)) {
         final Wall wall = result.getParcelable("wall");
         if (wall != null) {
@@ -89,39 +108,54 @@
           // the Wall object to follow it.
           activity.invitationLayout.setLaterAction(new LaterActionListener(this));
           activity.invitationLayout.setAcceptAction(new AcceptActionListener(this, wall));
+        } else {
+          // A success flag without a wall would leave an inert screen, so it is reported like any
+          // other failure.
+          showError(-1);
         }
       } else {
-        // error_code defaults to -1 when it is absent, so a failure bundle without a code shows
-        // the internal-error dialog. Code 1 shows the invalid-QR-code dialog. Any other code shows
-        // nothing and leaves the activity open.
-        int errorCode = result.getInt("error_code", -1);
-        switch (errorCode) {
-          case 1:
-            // Both dialogs are non-cancelable, so the user can only leave through OK, whose
-            // listener finishes the activity.
-            new AlertDialog.Builder(activity)
-                .setMessage(R.string.message_error_InvalidQRCodeError)
-                .setPositiveButton(R.string.label_global_ok, new InvalidCodeOkListener(this))
-                .setCancelable(false)
-                .show();
-            break;
-          case -1:
-            new AlertDialog.Builder(activity)
-                .setMessage(R.string.message_error_InternalError)
-                .setPositiveButton(R.string.label_global_ok, new InternalErrorOkListener(this))
-                .setCancelable(false)
-                .show();
-            break;
-          default:
-            break;
-        }
+        // error_code defaults to -1 when it is absent, so a failure bundle without a code, such as
+        // the one fetchInvitation makes for a missing answer, shows the internal-error dialog.
+        showError(result.getInt("error_code", -1));
       }
     } else {
-      // A null result, whether from an empty wall id or from ApiClient, closes the screen without
+      // Only an empty wall id leads here: there is nothing to load, so the screen closes without
       // any message.
-      activity.finish();
-      System.gc();
-    }
+      closeScreen();
+    }
+  }
+
+  /**
+   * Shows the error dialog for a failed load. Code 1 means the scanned code is not a valid
+   * invitation; every other code, known or not, is shown as an internal error so the screen never
+   * stays open without a way forward.
+   */
+  void showError(int errorCode) {
+    if (errorCode == 1) {
+      showFinishingDialog(R.string.message_error_InvalidQRCodeError, new InvalidCodeOkListener(this));
+    } else {
+      showFinishingDialog(R.string.message_error_InternalError, new InternalErrorOkListener(this));
+    }
+  }
+
+  /**
+   * Both dialogs are non-cancelable, so the user can only leave through OK, whose listener
+   * finishes the activity.
+   */
+  void showFinishingDialog(int messageId, DialogInterface.OnClickListener okListener) {
+    new AlertDialog.Builder(activity)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.label_global_ok, okListener)
+        .setCancelable(false)
+        .show();
+  }
+
+  /**
+   * Closes the invitation screen; shared by the null result, the Later button and both dialogs.
+   */
+  void closeScreen() {
+    activity.finish();
+    System.gc();
   }
 
   /**
@@ -140,8 +174,7 @@
     @Override
     public void onClick(View view)
     {
-      this.joinTask.activity.finish();
-      System.gc();
+      this.joinTask.closeScreen();
     }
   }
 
@@ -188,8 +221,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-      this.joinTask.activity.finish();
-      System.gc();
+      this.joinTask.closeScreen();
     }
   }
 
@@ -209,8 +241,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-      this.joinTask.activity.finish();
-      System.gc();
+      this.joinTask.closeScreen();
     }
   }
 }
